When a pass removal goes wrong in this adapter there is almost nothing to go on. A row that fails to bind only prints a bare stack trace with no row number. Nothing records which row was tapped or whether a used pass blocked the removal. Dialog answers, the removal requests, failed invite removals and their 401 retries go unrecorded, and so does a server reply other than "success". The parallel lists can also drift out of step without any sign. I want these steps to leave tagged log lines with the position and list sizes, so a misaligned list or a silent failure can be traced. Behaviour must stay as it is.

The adapter keeps eight parallel lists (names, times, inviteIds, qrUrls, usedFlags, dates, units, codes) that share one index per row. getCount uses names.size() alone. The comment on the fields says the lists must stay the same length and aligned. Nothing in the class checks that or reports it. When a caller hands in a times, dates or units list shorter than names, the first sign is an IndexOutOfBoundsException inside getView. The catch block there only calls e.printStackTrace(), so the output is an untagged trace with no row number and no clue which list is short.

Take names and times with three entries each but dates with only two. Today rows 0 and 1 bind normally. For row 2 the name and time are set, then dates.get(2) throws. The catch prints the trace and the row comes back half filled, still showing whatever the view already held for date and unit. The log does not say it was row 2 or that dates is the short list. I want a warning at construction instead: "Parallel lists out of step after construction: names=3, times=3, inviteIds=3, qrUrls=3, usedFlags=3, dates=2, units=3, codes=3". Then the bind failure should be logged as "Failed to bind row 2 of 3 (...)" with the same sizes and the exception attached. The returned view stays the same; only the report changes.

To get there I need two small helpers built on this class's own data. The first, describeListSizes, puts the eight sizes into one string. The second, logListAlignment, compares every list against names.size() and writes a warning only when one differs. I make them package-private and final, like removeBeachPass2. That way BeachPassDeleteSubscriber, which removes the same eight indexes from the same fields, can probably call them later. This change does not touch that file. The helpers only read sizes and never change the lists. A tag constant, TAG, keeps every line filterable under the adapter's name, and android.util.Log needs one import.

I call the alignment check at the end of the constructor, where all lists are already assigned. I call it again after the invite removal has taken the selected index out of all eight lists. A removal that leaves the lists unequal is exactly the drift the field comment warns about. Checking right after the removes catches it at its cause instead of at the next bind.

The remove tap is the second weak point. The listener stores the row in the static selectedPosition. That value is shared by every adapter instance and by BeachPassDeleteSubscriber, and it is read only when the server replies. If the list changes or another adapter is tapped before the reply arrives, the wrong row could be removed, and today nothing would show it. I log the tapped position, the current row count and whether the adapter is in beach-pass or invite mode. When the used flag blocks the removal, I log the flag's value next to the toast that already appears. The flag check stays usedFlags.get(position).equals(false), so any value other than false still blocks exactly as before.

In showDeleteConfirmation I log the yes answer with the invite id, the selected position and which endpoint will be called. I also turn the no lambda into a block that logs the cancel before calling dialog.cancel(). The dialog is not cancelable, so these two buttons are the only way out, and the log shows both outcomes. The if/else that picks removeBeachPass2 or removeInvite2 stays as it is, tabs included.

removeBeachPass2 gets one debug line after the request id is set. Its comment says BeachPassRetrySubscriber sends the same removal again after a token refresh. One line at the send therefore records every attempt, first tries and retries alike, with no change in the subscriber. I log the invite id only, never the access token from UserPrefs.getAccessToken(). A token has no place in logs, and the id is enough to match requests to replies.

removeInvite2 has the largest gap. In onError, handelErrorCodes runs and its code decides whether to retry on HTTP_UNAUTHORIZED. I log a warning with the invite id, the code and the throwable. On a 401 I also log that the removal is being sent again. That retry has no limit, so a server that keeps answering 401 would loop without any trace. With the new lines each pass of that loop shows up. I notice that handelErrorCodes is called twice in that handler, but changing that alters what the user sees. It is not diagnostics, so I leave both calls and only log the code from the second one.

In onNext only a "success" message removes anything, and any other message is dropped without a word. Say five rows are showing, row 2 was tapped, and the server answers with a message other than "success". Today the list stays at five and nothing records why the pass did not disappear. With the change it still stays at five, and a warning carries the invite id and the returned message text. On success I log the position about to be removed and all eight sizes first. From the comment's example, every list then drops from five to four and the rows after it move up.

I considered a guard that skips the removal when getSelectedPosition() is not below names.size(). That would change behaviour: today such a position throws inside onNext, and the error goes down the Rx path. Instead I only write a warning before the removes, so the log explains the exception that follows. The removes still call getSelectedPosition() each time, as now, and notifyDataSetChanged() runs in the same place.

The comments need matching updates. The one above the try says exceptions are "printed". That is no longer true, so it now says the exception is logged with the row position and list sizes. The onNext comment says other messages leave the list unchanged. That stays true, and I add that they are logged. Nothing else in the class needs rewording.

For callers nothing changes. The constructor signature, getSelectedPosition, setSelectedPosition, removeBeachPass2 and the package-visible fields BeachPassDeleteSubscriber reads all stay as they are. ManageBeachPasses and ManageEntryPasses construct the adapter the same way. The only difference they can notice is log output, plus a warning at construction if the lists they pass differ in length.

A test should pin down two things. First, logListAlignment writes nothing for eight equal lists and one warning naming every size when any list is shorter; that needs Robolectric or a Log shadow, since the plain unit-test stub of android.util.Log throws instead of logging. Second, binding a row past the end of a short dates list still returns a view without throwing, which confirms the catch keeps its old contract. For removeInvite2, a non-success reply should leave every list at its old size, and a success reply should shrink every list by one at the selected index.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
      * before each send.
      */
     private BeachPassRequest removeRequest;
+    /**
+     * Log tag for every diagnostic line this adapter writes.
+     */
+    private static final String TAG = "BeachPassAdapter";
 
     public BeachPassAdapter(Activity activity,
             Context context,
@@ -104,6 +109,8 @@
         inflater = LayoutInflater.from(context);
         this.isBeachPass = isBeachPass;
         removeRequest = new BeachPassRequest();
+        // Misaligned lists only fail later inside getView, so report them as soon as they arrive.
+        logListAlignment("construction");
     }
 
     @Override
@@ -141,8 +148,8 @@
             viewHolder = (BeachPassViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as an index past the end of a shorter list, is printed
-        // and the partly filled view is still returned.
+        // Any exception while binding, such as an index past the end of a shorter list, is logged
+        // with the row position and list sizes, and the partly filled view is still returned.
         try {
             viewHolder.nameView.setText(names.get(position));
             viewHolder.timeView.setText(times.get(position));
@@ -153,9 +160,13 @@
             viewHolder.removeButton.setOnClickListener(v -> {
                 Analytics.logFirebaseEvent(context, "Beach_pass", "Beach Gate Pass");
                 setSelectedPosition(position);
+                Log.d(TAG, "Remove tapped at position " + position + " of " + names.size()
+                        + (isBeachPass ? " (beach pass)" : " (invite)"));
                 if (usedFlags.get(position).equals(false)) {
                 showDeleteConfirmation(inviteIds.get(position));
             }else{
+                Log.d(TAG, "Removal blocked at position " + position + ": used flag is "
+                        + usedFlags.get(position));
                 Toast.makeText(context,context.getString(R.string.pass_used_error), Toast.LENGTH_LONG).show();
             }
             });
@@ -188,7 +199,8 @@
 
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + getCount() + " ("
+                    + describeListSizes() + ")", e);
         }
 
         return convertView;
@@ -202,13 +214,18 @@
         builder.setMessage(context.getString(R.string.manage_passes_delete_title_alertDialog))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.yes), (dialog, v) -> {
+                    Log.d(TAG, "Removal confirmed for invite " + inviteId + " at position "
+                            + getSelectedPosition() + (isBeachPass ? " (beach pass)" : " (invite)"));
                 	if (isBeachPass){
                 		removeBeachPass2 (inviteId);
                 	}else {
                 		removeInvite2(inviteId);
                 	}
                 })
-                .setNegativeButton(context.getString(R.string.no), (dialog, v) -> dialog.cancel());
+                .setNegativeButton(context.getString(R.string.no), (dialog, v) -> {
+                    Log.d(TAG, "Removal cancelled for invite " + inviteId);
+                    dialog.cancel();
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -221,6 +238,8 @@
      */
     final void removeBeachPass2(String inviteId) {
         removeRequest.setId(inviteId);
+        // Logged on every send, so retries after a token refresh show up as separate attempts.
+        Log.d(TAG, "Sending beach pass removal for invite " + inviteId);
 
         ApiClient.getInvite().removeBeachPass(UserPrefs.getAccessToken(), removeRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,7 +263,9 @@
                 // A 401 sends the same invite removal again; other errors end after the handler
                 // has dealt with them.
                 int errorCode = ApiErrorHandler.handelErrorCodes(e, context, false, false, false, false);
+                Log.w(TAG, "Invite removal failed for " + inviteId + " with code " + errorCode, e);
                 if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.d(TAG, "Sending invite removal again for " + inviteId + " after 401");
                     removeInvite2(inviteId);
                 }
             }
@@ -253,8 +274,15 @@
             public void onNext(ApiResponse apiResponse) {
                 // Only a "success" message removes anything, taking the selected index from all
                 // eight lists; with 5 rows and row 2 selected, every list drops to 4 and the rows
-                // after it move up by one. Other messages leave the list unchanged.
+                // after it move up by one. Other messages leave the list unchanged and are logged.
                 if (apiResponse.message.equals("success")) {
+                    Log.d(TAG, "Invite removal succeeded for " + inviteId + ", removing position "
+                            + getSelectedPosition() + " (" + describeListSizes() + ")");
+                    if (getSelectedPosition() >= names.size()) {
+                        // The removal below still runs and throws; this line explains why.
+                        Log.w(TAG, "Selected position " + getSelectedPosition()
+                                + " is past the end of " + names.size() + " rows");
+                    }
                     //Remove the item the user chose to delete
                     names.remove(getSelectedPosition());
                     times.remove(getSelectedPosition());
@@ -264,11 +292,44 @@
                     dates.remove(getSelectedPosition());
                     units.remove(getSelectedPosition());
                     codes.remove(getSelectedPosition());
+                    logListAlignment("invite removal");
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Invite removal for " + inviteId + " returned message "
+                            + apiResponse.message + "; list left unchanged");
                 }
 
             }
         });
+    }
+
+    /**
+     * Summarises the size of every parallel list, so a log line shows at once which list has
+     * fallen out of step with names.
+     */
+    final String describeListSizes() {
+        return "names=" + names.size()
+                + ", times=" + times.size()
+                + ", inviteIds=" + inviteIds.size()
+                + ", qrUrls=" + qrUrls.size()
+                + ", usedFlags=" + usedFlags.size()
+                + ", dates=" + dates.size()
+                + ", units=" + units.size()
+                + ", codes=" + codes.size();
+    }
+
+    /**
+     * Logs a warning when any parallel list differs in length from names, the list getCount
+     * relies on; the lists themselves are left untouched.
+     */
+    final void logListAlignment(String where) {
+        int expected = names.size();
+        if (times.size() != expected || inviteIds.size() != expected
+                || qrUrls.size() != expected || usedFlags.size() != expected
+                || dates.size() != expected || units.size() != expected
+                || codes.size() != expected) {
+            Log.w(TAG, "Parallel lists out of step after " + where + ": " + describeListSizes());
+        }
     }
 
     /**
